The seek-preview popup trusts the requested jump blindly. A swipe past the end or past the start makes it print a target time outside the video, such as a negative time or one larger than the total, and a delta the player can never apply. Both progress bars are then pushed out of range. If the duration is still unknown (zero), the popup throws a division-by-zero error instead of showing. The preview should never leave the video: the target should stay between the start and the end, the delta should show the jump that really happens, and an unknown duration should not crash.

Right now `show` reads `newPosition`, `position` and `duration` from the argument array and uses the raw sum `position + newPosition` everywhere as the target. That sum feeds the position label, the popup's own bar and the player's `SeekBar`. The delta label prints `newPosition` itself. Nothing checks that the sum falls inside the video, and nothing checks that `duration` can be divided by. The comment above the percent line even admits that the duration must be non-zero.

Take a jump off the end. With `position` 80000, `newPosition` 15000 and `duration` 90000, the label reads "+15" and the time is `stringForTime(95000)`, so the preview shows 95 seconds of a 90-second video. The popup bar is set to 95000 * 100 / 90000 = 105, and the player's bar to 95000 * 1000 / 90000 = 1055. The widgets probably clamp these, but the text does not. A jump off the start is worse. With `position` 5000, `newPosition` -15000 and the same duration, the target is -10000, the time label is formatted from a negative number, and the bars get -11 and -111.

The unknown-duration case is a hard failure. Before a media source is prepared, the duration a player reports is probably zero. With `duration` 0, the int division in `mDialogProgressBar.setProgress((position + newPosition) * 100 / duration)` throws an `ArithmeticException` from inside a touch handler. The `SeekBar` line already multiplies by `1000L`, so it would also divide by zero, but it is never reached.

There is a quieter problem in that same percent line. It multiplies an int by 100 without widening. The product passes `Integer.MAX_VALUE` once the target goes above about 21,474,836 ms, which is just under six hours, and the bar then gets a wrapped, meaningless value. The player's bar line avoids this with `1000L`, so the two lines already disagree on how careful to be.

The root cause is that the target is never computed as its own value. It is rebuilt inline three times, and each use has its own arithmetic. I want to compute it once, clamped, and have every display read from that one value. The clamp sits in a small static helper, `clampTarget`. It takes the requested target as a long, so the sum of two ints cannot overflow while it is being formed. Negative targets return 0. When the duration is known (greater than zero), anything above it returns `duration`. When the duration is not known, only the lower bound applies, and the value is capped at `Integer.MAX_VALUE` before it is cast back to int.

The bars get a second helper, `scaleProgress(target, duration, max)`. It returns 0 when the duration is zero or less, and otherwise returns `(long) target * max / duration`. The percent bar calls it with 100 and the player's bar with 1000. This removes the division by zero, gives both bars the same overflow-safe long arithmetic, and keeps the scales the code uses today. The target is already clamped to `duration`, so the result can never go above `max` or below 0.

I thought about leaving the bars alone and clamping only the text. The bars would then still get out-of-range values and still crash on a zero duration. I also thought about returning early when the duration is zero. That would leave the popup without any feedback for a jump the player might still honour once it is prepared. Showing the clamped time with empty bars is the more honest preview.

The delta label needs a decision. If the target is clamped but the label keeps printing `newPosition`, the popup says "+15" next to a time that moved only 10 seconds. I compute `delta = target - position` and print that, using the same sign rule and the same truncating division as today. The first example then reads "+10", with 01:30 as the time and the bars full at 100 and 1000. The second reads "-5", with 00:00 as the time and both bars at 0. When no clamping happens, `delta` equals `newPosition`, so every in-range swipe shows exactly what it shows now. The examples in the truncation comment ("+15", "-2", "+0", "0") still hold, and I add the clamped case to that comment.

The time label switches to `PlayerUtil.stringForTime(target)`. The target is an int, like the old sum, so the call is the same and the trailing "/" stays. The duration label is unchanged. For an unknown duration it keeps printing whatever `stringForTime(0)` gives today. Window placement, the parent checks and the casts from `args` stay exactly as they are. Both call sites still pass five values in the same positions, so they compile and behave the same unless the jump runs past an end or the duration is zero.

Some comments become false and have to change. The file header says the bars move "to the target position" and has to say the target is kept inside the video and the bars stay at 0 for an unknown duration. The percent comment's note that the duration must be non-zero no longer applies. The `SeekBar` comment should stop crediting the inline `1000L` multiply, since the helper now does the widening for both bars. In the method's Javadoc, I add to the `newPosition` entry that the target is limited to the range 0 to duration.

Edge cases worth naming: a `position` that is already past `duration` (a stale reading) still clamps to `duration`, and the delta comes out negative, which matches what the player would do. A target of exactly 0 or exactly `duration` passes through unchanged. A negative duration counts as unknown, the same as zero.

A test should pin down the following cases.
- A forward jump past the end shows "+10", the full duration and bars at their maximum.
- A backward jump past the start shows the clipped negative delta, 00:00 and bars at 0.
- A zero duration no longer throws, and both bars are set to 0.
- A target near seven hours gives the correct percent instead of a wrapped one.
- An in-range jump produces exactly the same text and bar values as before.

@@ -3,7 +3,9 @@
  * whole seconds, the target time and the total time, and moves its own bar and, when one is
  * passed, the player's SeekBar to the target position. All times arrive in milliseconds; the
  * window is placed only when it is not already showing, so later calls just refresh the text and
- * bars.
+ * bars. The target is kept between 0 and the duration, and the delta shown is the part of the
+ * requested jump that fits; when the duration is not known yet (zero or less) only the lower bound
+ * applies and both bars stay at 0.
  */
 package com.obdera.dlplayer.base.video.dialog;
 
@@ -57,7 +59,7 @@
      * @param args 参数
      *             0--parent 父View
      *             1--seekBar 播放进度条，SeekBar，可为null
-     *             2--newPosition 调整播放进度，int，单位ms
+     *             2--newPosition 调整播放进度，int，单位ms，目标位置限制在 [0, duration] 内
      *             3、position 当前位置，ms
      *             4、duration 视频总时长，ms
      */
@@ -76,6 +78,10 @@
         SeekBar playerSeekBar = (SeekBar) args[1];
         int position = (int) args[3];
         int duration = (int) args[4];
+        // Keep the target inside the video: a jump past either end stops at 0 or at duration.
+        int target = clampTarget((long) position + newPosition, duration);
+        // The jump that is actually applied once the target has been clamped.
+        int delta = target - position;
         int screenX[] = new int[2];
         // The size BasePlayerDialog measured from the layout, used to centre the window.
         int width = getWidth();
@@ -99,18 +105,51 @@
             }
         }
         // Integer division truncates toward zero: 15500 ms shows "+15", -2500 shows "-2", 500
-        // shows "+0" and 0 shows "0".
-        deltaDialogTv.setText((newPosition > 0 ? "+" : "") + (newPosition / 1000) +
+        // shows "+0" and 0 shows "0". The delta is the clamped jump, so +15000 from 80000 of
+        // 90000 shows "+10".
+        deltaDialogTv.setText((delta > 0 ? "+" : "") + (delta / 1000) +
                 parent.getContext().getResources().getString(R.string.dlplayer_dialog_progress_second));
-        positionDialogTv.setText(PlayerUtil.stringForTime(position + newPosition) + "/");
+        positionDialogTv.setText(PlayerUtil.stringForTime(target) + "/");
         durationDialogTv.setText(PlayerUtil.stringForTime(duration));
         // Percent of the target within the duration, e.g. (30000 + 15000) * 100 / 90000 = 50;
-        // duration must be non-zero.
-        mDialogProgressBar.setProgress((position + newPosition) * 100 / duration);
+        // an unknown duration leaves the bar at 0.
+        mDialogProgressBar.setProgress(scaleProgress(target, duration, 100));
         if (playerSeekBar != null) {
-            // The player's bar is on a 0 to 1000 scale here, e.g. 45000 * 1000 / 90000 = 500; the
-            // long multiply keeps the product from overflowing int.
-            playerSeekBar.setProgress((int) ((position + newPosition) * 1000L / duration));
+            // The player's bar is on a 0 to 1000 scale here, e.g. 45000 * 1000 / 90000 = 500.
+            playerSeekBar.setProgress(scaleProgress(target, duration, 1000));
         }
     }
+
+    /**
+     * 将目标位置限制在视频范围内
+     *
+     * @param requested 请求的目标位置，ms
+     * @param duration  视频总时长，ms，<=0 表示未知，此时只限制下限
+     * @return 限制后的目标位置，ms
+     */
+    private static int clampTarget(long requested, int duration) {
+        if (requested < 0) {
+            return 0;
+        }
+        if (duration > 0 && requested > duration) {
+            return duration;
+        }
+        return (int) Math.min(requested, Integer.MAX_VALUE);
+    }
+
+    /**
+     * 将目标位置换算为进度值
+     *
+     * @param target   已限制的目标位置，ms
+     * @param duration 视频总时长，ms，<=0 时返回0
+     * @param max      进度条刻度上限
+     * @return 0 到 max 之间的进度值
+     */
+    private static int scaleProgress(int target, int duration, int max) {
+        if (duration <= 0) {
+            return 0;
+        }
+        // Long arithmetic so long videos do not overflow int before the division.
+        return (int) ((long) target * max / duration);
+    }
 }
